This describe accepts any string as the encoding and keeps it unchecked. That string is later used to read the serialized request bytes and to encode the reply. A misspelled name, a name with illegal characters, or one the JVM does not support only fails deep inside an invocation, far from where it was configured. Such a mistake should fail as soon as the describe is created, with a message that names the bad encoding. Code that works with the describe should also be able to get the resolved character set rather than look up the name again.

The class holds five settings that the service reads when it serializes a request and deserializes the reply. Two of them, the handler name and the encoding, are stored as given. Their getters replace a null with the formatter defaults, SerializationFormatter.DEFAULT_HANDLER_NAME and SerializationFormatter.DEFAULT_ENCODEING. The comment in getEncoding says the encoding is used both to read the serialized bytes and to encode the reply text. That makes it the one setting whose wrong value breaks both directions of a call.

Nothing checks that value. The full constructor copies the encoding into its field, and getEncoding returns it unchanged whenever it is non-null. Suppose someone writes "UTF8X". The describe is built without complaint and getEncoding returns "UTF8X". The failure comes later, wherever the bytes are decoded. There it probably surfaces as an UnsupportedEncodingException or a charset exception wrapped in a serialization error, which says nothing about which describe was misconfigured. A name with a space, such as "utf 8", fails the same late way. In that case the name is not even legal.

I want the encoding settled when the describe is constructed. The place for that is the five-argument constructor, because the three-argument one delegates to it with the default encoding. After it stores the encoding, the constructor resolves the effective encoding to a java.nio.charset.Charset and stores the result. The effective encoding is the given one, or the default when null is passed. A private static helper does the resolution. It picks the name exactly as getEncoding would, calls Charset.forName, and turns the two possible failures into IllegalArgumentException. IllegalCharsetNameException gives "Illegal encoding name: " plus the name. UnsupportedCharsetException gives "Unsupported encoding: " plus the name. The original exception is kept as the cause.

Both of those exceptions already extend IllegalArgumentException, so I could let them escape as they are. Wrapping them still pays off. Their own messages are only the bare charset name, and a message that says it is the encoding that failed is far easier to act on when the describe is built from configuration. Charset.isSupported followed by a separate forName would do the lookup twice and still needs the illegal-name case handled. Doing it once and keeping the resulting Charset is simpler.

With the Charset resolved anyway, I expose it through a public getCharset. It is not part of ServiceMessageContextDescribe, and I am not changing that interface, because its other implementations would have to follow. It is an addition to this class. Code that holds an InvokeServiceMessageContextDescribe, or the JSON subclass that extends it, can call it instead of looking up the name again. It never returns null, because the constructor either stores a Charset or throws.

getEncoding keeps returning the string as given, or the default for null. I deliberately do not swap in the Charset's canonical name. Someone who passes "utf8" gets "utf8" back, exactly as today, and anything downstream that compares or logs the name sees no difference. getCharset for the same describe returns the UTF-8 charset, since "utf8" is a standard alias. The handler name and both describe providers are untouched. They are stored and returned exactly as before, so the providers may still be null.

Next, the callers. The service's two-argument invokeMessage builds the describe with the three-argument constructor and null providers. That path now resolves SerializationFormatter.DEFAULT_ENCODEING at construction. The default is probably a standard charset name that every JVM supports, in which case nothing changes there except one lookup per describe. That still has to be checked against the formatter constant. If it were not supported, every invocation would already fail today, only later. The JSON subclass passes its arguments up through a super call, so it gets the same early check without changes of its own.

One behaviour does change for callers, and it is the point of the task. Constructing a describe with an illegal or unsupported encoding now throws IllegalArgumentException. Before, construction succeeded and the error came during serialization. An empty string is one such case: Charset.forName rejects "" as an illegal name, so the constructor fails with "Illegal encoding name: ". Today "" would be kept and returned by getEncoding, because only null triggers the default. Null itself is still fine and still means the default.

The comments need to follow. The class header says only that the getters replace nulls. It gains a sentence saying the encoding is checked at construction and that its resolved charset is available. The field comment says the four other fields are fixed at construction. With the new charset field that becomes five, so I correct the count. The @param encoding line in the full constructor now states the null default and that an illegal or unsupported name is rejected. I also add an @throws entry. The comment in getEncoding mentions that a non-null value has already been checked.

I considered validating lazily in getEncoding. That would only move the late failure to a slightly earlier late point, and it would make a plain getter throw. I also considered storing only the Charset and deriving the name from it. That would change what getEncoding returns for aliases, which I want to avoid. Keeping both the given string and the resolved Charset costs one field and changes no existing result.

Two examples show the difference. For new InvokeServiceMessageContextDescribe("json", "default", "UTF8X", p, q), today's code builds the object and getEncoding returns "UTF8X". The new code throws IllegalArgumentException with the message "Unsupported encoding: UTF8X". For the same call with null as the encoding, both versions build the object and getEncoding returns the default. The new version additionally returns the default's Charset from getCharset.

A test should cover several cases. A supported alias such as "utf8" should keep its spelling in getEncoding while getCharset returns the UTF-8 charset. Null should give the default name and the matching charset. An unsupported but legal name, and an illegal name with a space, should each throw IllegalArgumentException with the message prefix described above and a cause of the matching charset exception type. The three-argument constructor should build without error and report the default encoding. setProviderName should still work on a validated instance.

@@ -3,9 +3,16 @@
  * deserializes the reply: a provider name, a handler name, an encoding, and separate describe
  * providers for the request and the response. The handler-name and encoding getters replace a null
  * with the formatter defaults, so passing null to the full constructor still yields usable values.
- * The two describe providers are returned as stored and may be null.
+ * The two describe providers are returned as stored and may be null. The encoding, or the default
+ * one when null is passed, is resolved to a charset at construction, so an illegal or unsupported
+ * encoding name is rejected there instead of during serialization; the resolved charset is exposed
+ * through getCharset.
  */
 package com.selmenix.mobile.service.message.serialization;
+
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 import com.selmenix.mobile.serialization.SerializationDescribeProvider;
 import com.selmenix.mobile.serialization.SerializationFormatter;
@@ -16,13 +23,17 @@
  */
 public class InvokeServiceMessageContextDescribe implements ServiceMessageContextDescribe {
 	/**
-	 * Only this field has a setter; the other four are fixed at construction.
+	 * Only this field has a setter; the other five are fixed at construction.
 	 */
 	private String providerName;
 	private String handlerName;
 	private String encoding;
 	private InvokeMessageContextDescribeProvider requestProvider;
 	private InvokeMessageContextDescribeProvider responseProvider;
+	/**
+	 * The charset named by getEncoding(), resolved once by the constructor; never null.
+	 */
+	private Charset charset;
 	
 	/**
 	 * 创建此实例.
@@ -41,15 +52,19 @@
 	 * 创建此实例.
 	 * @param providerName
 	 * @param handlerName
-	 * @param encoding
+	 * @param encoding null for the default encoding; otherwise a charset name supported by this JVM
 	 * @param requestProvider
 	 * @param responseProvider
+	 * @throws IllegalArgumentException if the encoding name is illegal or not supported
 	 */
 	public InvokeServiceMessageContextDescribe(String providerName, String handlerName, String encoding, 
 			InvokeMessageContextDescribeProvider requestProvider, InvokeMessageContextDescribeProvider responseProvider){
 		this.providerName = providerName;
 		this.handlerName = handlerName;
 		this.encoding = encoding;
+		// Resolved here so that a misspelt or unsupported encoding fails at construction
+		// rather than in the middle of an invocation.
+		this.charset = resolveCharset(encoding);
 		this.requestProvider = requestProvider;
 		this.responseProvider = responseProvider;
 	}
@@ -81,8 +96,18 @@
 	@Override
 	public String getEncoding() {
 		// A null encoding gives the default; this value is used both to read the serialized bytes
-		// and to encode the reply text.
+		// and to encode the reply text. A non-null value has already been checked by the constructor
+		// and is returned as given, not as the charset's canonical name.
 		return encoding != null ? encoding : SerializationFormatter.DEFAULT_ENCODEING;
+	}
+
+	/**
+	 * 返回编码对应的字符集.
+	 * Returns the charset named by getEncoding(), resolved when this instance was created.
+	 * @return the resolved charset, never null
+	 */
+	public Charset getCharset() {
+		return charset;
 	}
 
 	/* (non-Javadoc)
@@ -104,4 +129,22 @@
 		return responseProvider;
 	}
 
+	/**
+	 * 解析编码名称.
+	 * Resolves the given encoding, or the default one when it is null, to a charset.
+	 * @param encoding
+	 * @return the resolved charset
+	 * @throws IllegalArgumentException if the encoding name is illegal or not supported
+	 */
+	private static Charset resolveCharset(String encoding){
+		String name = encoding != null ? encoding : SerializationFormatter.DEFAULT_ENCODEING;
+		try {
+			return Charset.forName(name);
+		} catch (IllegalCharsetNameException e) {
+			throw new IllegalArgumentException("Illegal encoding name: " + name, e);
+		} catch (UnsupportedCharsetException e) {
+			throw new IllegalArgumentException("Unsupported encoding: " + name, e);
+		}
+	}
+
 }
